The screen helpers for the call tests read the screens at one instant. Tapping a grid or list item, choosing in a bottom sheet, dialog or popup menu, and finding a tab's view all fail at once if the thing is not there yet. Yet the conference and call screens fill in from the core service's callbacks, a moment after the test acts. Tests then need hand-written waits, or they fail by chance, often with a bare NullPointerException. The helpers should wait a bounded time for what they look for. When it never shows, the failure should say what the screen showed instead.

The helpers in this class look at the screens once. `tap` reads `items(view)`, searches for the text, and throws `text + " not in " + items` straight away. `chooseInDialog(String)` takes `ShadowDialog.getLatestDialog()`, looks for a matching row or text, and otherwise leaves `clickText` to throw. `chooseInPopup` takes `getLatestPopupWindow()` and calls `getContentView()` on it. `chooseInDialog(int)` takes the latest dialog and does `found.get(0)`. `view(tab, id)` loops over the fragments and throws "no " plus the class name, or returns whatever `findViewById` gives, which can be null.

None of these runs the main looper before looking, and none looks a second time. The comment on `login` says the managers post to the main looper, and the comment on `items` says a conference's members merge on a binder thread. So what these helpers look for probably appears a few looper turns after the action that caused it. A new conference member is one case. A bottom sheet opened from a callback is another, and so is a popup after a long press. When the test gets there first, it fails even though the app is right.

The way a failure shows up also varies, and several forms say nothing useful. With no dialog yet, `getLatestDialog()` is null and the helper dies with a NullPointerException on `getWindow()`. With no popup, the NPE comes on `getContentView()`. A dialog with no list gives an IndexOutOfBoundsException from `found.get(0)`. A view id the fragment does not hold makes `view` return null, and `dial` then throws an NPE on `performClick()`. Only `tap` and the text path of `chooseInDialog` say what was there instead.

There is also a staleness problem. `getLatestDialog()` keeps returning the last dialog even after it is dismissed. A helper that runs before the next sheet opens searches the old one. If the old one happens to contain the same entry, the helper taps a window that is no longer on screen.

The file already has a pattern for waiting: `until` runs `idle()`, sleeps 20 ms and checks a deadline. But it is an instance method, it takes a `Callable` that may throw, and it can only say "timed out". The static helpers need the same loop, plus two things: the found object back, and a message built from what is shown at the moment of failure. So I add a small private interface with one method that returns the thing or null, and one that describes the failure. A static `await` calls the first, returns on non-null, throws an AssertionError with the second once the deadline passes, and otherwise idles and pauses.

The pause wraps `Thread.sleep(20)` so the static helpers keep their signatures without `throws Exception`. On interruption it restores the interrupt flag and fails. I do not rebuild `until` on top of this. It works, callers pass it a `Callable`, and its message stays as it is.

I considered just calling `idle()` once at the start of each helper. That does not cover work finishing on a binder thread after the looper is drained, which is exactly the member-merging case the `items` comment describes. A bounded retry with the looper running does cover it. I set the bound at 10 seconds, shorter than the 15 s of `until`. A missing entry still fails well within a test's patience, and nothing is looser than before: every path either finds the same thing it would have found, or fails with an assertion.

The success path must not change. `await` calls the lookup before it idles or sleeps. So when the item, entry or view is already there, each helper does exactly what it did: the same click, then one `idle()`. In `chooseInDialog(String)` the search order stays the same. First come the laid-out rows of a leading RecyclerView, matched by their joined text. Then comes the first TextView with that exact text anywhere in the window, walked up to the nearest parent with click listeners. That walk becomes a helper returning the view to tap, which replaces `clickText`. The failure text keeps its form, the wanted text plus " not in " plus the window's visible texts, or "no dialog" when none shows.

Dialogs and popups count only while `isShowing()` is true, which settles the staleness problem: a dismissed sheet is skipped and the helper waits for the new one. `chooseInPopup` still clicks, idles, dismisses the popup and idles again, as now. `chooseInDialog(int)` waits until the first list in a showing dialog has more entries than the position. For a RecyclerView that means laid-out rows; for a ListView it means the adapter's count. It then clicks as before. Today a ListView position past the end is passed to `performItemClick` unchecked; now that waits and then fails, which is stricter and never looser.

`view` looks up the tab's fragment through a small private method. It waits for the fragment, its view and the id. If the fragment never appears, the message is still "no " plus the simple class name. If it appears but the id does not, the message names the id's resource entry and the tab, and adds the fragment's visible texts or "(no view)". `dial` and `logRows` go through `view`, so they benefit without change of their own.

Two examples. First, `tap(list, "李四")` while the grid holds only the row "张三" and the new member arrives 300 ms later. Today that throws "李四 not in [张三]" at once. With the wait, the looper turns about every 20 ms, the merge lands, `items` then contains the new row, its index comes back, and `performItemClick` runs on it. Second, `chooseInPopup("结束会议")` called before the popup from a long press is shown. Today `getLatestPopupWindow()` is null and the test dies with a NullPointerException. With the wait the helper taps the entry once the popup shows. If none ever does, it fails after 10 s with "结束会议 not in no popup".

Some edge cases. `items` may still throw IndexOutOfBoundsException twice in a row during a heavy merge; that escapes `await` just as it escapes `tap` now, so I do not change that. In `tap`, the index found can go stale between the lookup and the click, the same window as before. The anonymous lookups call the outer `find(View, List)`. I name the interface's method `seek` so that the outer method is not hidden by a same-named member.

A test of these helpers should pin three things. A sheet opened from a posted callback is chosen without any wait in the test. A dismissed sheet is not tapped again. A missing entry fails with the "not in" message listing what was shown, rather than with an NPE. The class comment gains a sentence saying the helpers wait, and the comments of the helpers I change say so too.

@@ -48,12 +48,27 @@
 /**
  * The screens' side of the call tests: zhangsan (SIP 8001) logged in through the app's own
  * CoreService as the login screen does, MainActivity open on a tab; lisi (8002) as a {@link Party}.
+ * <p>The helpers that look for a view, an item or a dialog or popup entry wait for it to show, running
+ * the main looper meanwhile, as the screens fill in from the core's callbacks a little after the test
+ * acts; when it never shows they fail with what the screens show instead.
  */
 public class CallScreens {
 
     private static final int[] KEYS = {R.id.dialpad_key_zero, R.id.dialpad_key_one, R.id.dialpad_key_two,
             R.id.dialpad_key_three, R.id.dialpad_key_four, R.id.dialpad_key_five, R.id.dialpad_key_six,
             R.id.dialpad_key_seven, R.id.dialpad_key_eight, R.id.dialpad_key_nine};
+
+    /** How long the helpers wait for what they look for to show, in milliseconds. */
+    private static final long SHOW_WAIT = 10000;
+
+    /** Something looked for on the screens. */
+    private interface Look<T> {
+        /** The thing, or null while the screens do not show it yet. */
+        T seek();
+
+        /** Why the wait failed, with what the screens show instead. */
+        String failure();
+    }
 
     public final CoreHost host;
     public final ICoreService core;
@@ -114,14 +129,33 @@
         }
     }
 
-    /** The view of this id on the tab's own fragment (the tabs share view ids). */
-    public View view(Class<? extends Fragment> tab, int id) {
+    /** The view of this id on the tab's own fragment (the tabs share view ids), once the fragment shows it. */
+    public View view(final Class<? extends Fragment> tab, final int id) {
+        return await(new Look<View>() {
+            public View seek() {
+                Fragment f = fragment(tab);
+                return f == null || f.getView() == null ? null : f.getView().findViewById(id);
+            }
+
+            public String failure() {
+                Fragment f = fragment(tab);
+                if (f == null) {
+                    return "no " + tab.getSimpleName();
+                }
+                return "no " + main.getResources().getResourceEntryName(id) + " on " + tab.getSimpleName()
+                        + (f.getView() == null ? " (no view)" : ": " + text(f.getView()));
+            }
+        });
+    }
+
+    /** The tab's own fragment, or null while there is none. */
+    private Fragment fragment(Class<? extends Fragment> tab) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
-                return f.getView().findViewById(id);
-            }
-        }
-        throw new AssertionError("no " + tab.getSimpleName());
+                return f;
+            }
+        }
+        return null;
     }
 
     /** Types a number on the phone tab's dial pad (opening it) and presses the call key. */
@@ -212,53 +246,71 @@
         return items;
     }
 
-    /** Taps the first item whose text contains this. */
-    public static void tap(AdapterView<?> view, String text) {
-        List<String> items = items(view);
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).contains(text)) {
-                view.performItemClick(view.getAdapter().getView(i, null, view), i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError(text + " not in " + items);
-    }
-
-    /** Taps the entry with this text of the bottom sheet or dialog shown last. */
-    public static void chooseInDialog(String text) {
-        View content = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<View> found = new ArrayList<View>();
-        find(content, found);
-        if (!found.isEmpty() && found.get(0) instanceof RecyclerView) {
-            for (View row : shownRows((RecyclerView) found.get(0))) {
-                if (text(row).equals(text)) {
-                    row.performClick();
-                    idle();
-                    return;
-                }
-            }
-        }
-        clickText(content, text);
-    }
-
-    /** Taps the entry with this text of the popup menu shown last. */
-    public static void chooseInPopup(String text) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        clickText(popup.getContentView(), text);
+    /** Taps the first item whose text contains this, waiting for such an item to show. */
+    public static void tap(final AdapterView<?> view, final String text) {
+        int position = await(new Look<Integer>() {
+            public Integer seek() {
+                List<String> items = items(view);
+                for (int i = 0; i < items.size(); i++) {
+                    if (items.get(i).contains(text)) {
+                        return i;
+                    }
+                }
+                return null;
+            }
+
+            public String failure() {
+                return text + " not in " + items(view);
+            }
+        });
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
+        idle();
+    }
+
+    /** Taps the entry with this text of the bottom sheet or dialog shown last, waiting for it to show. */
+    public static void chooseInDialog(final String text) {
+        View entry = await(new Look<View>() {
+            public View seek() {
+                View content = dialogContent();
+                if (content == null) {
+                    return null;
+                }
+                List<View> found = new ArrayList<View>();
+                find(content, found);
+                if (!found.isEmpty() && found.get(0) instanceof RecyclerView) {
+                    for (View row : shownRows((RecyclerView) found.get(0))) {
+                        if (text(row).equals(text)) {
+                            return row;
+                        }
+                    }
+                }
+                return clickable(findText(content, text));
+            }
+
+            public String failure() {
+                return text + " not in " + shownDialog();
+            }
+        });
+        entry.performClick();
+        idle();
+    }
+
+    /** Taps the entry with this text of the popup menu shown last, waiting for it to show. */
+    public static void chooseInPopup(final String text) {
+        PopupWindow popup = await(new Look<PopupWindow>() {
+            public PopupWindow seek() {
+                PopupWindow shown = latestPopup();
+                return shown != null && findText(shown.getContentView(), text) != null ? shown : null;
+            }
+
+            public String failure() {
+                PopupWindow shown = latestPopup();
+                return text + " not in " + (shown == null ? "no popup" : text(shown.getContentView()));
+            }
+        });
+        clickable(findText(popup.getContentView(), text)).performClick();
+        idle();
         popup.dismiss();
-        idle();
-    }
-
-    private static void clickText(View root, String text) {
-        View v = findText(root, text);
-        if (v == null) {
-            throw new AssertionError(text + " not in " + text(root));
-        }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
         idle();
     }
 
@@ -277,13 +329,34 @@
         return null;
     }
 
-    /** Taps this entry of the bottom sheet or list dialog shown last. */
-    public static void chooseInDialog(int position) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View content = dialog.getWindow().getDecorView();
-        List<View> found = new ArrayList<View>();
-        find(content, found);
-        View list = found.get(0);
+    /** Taps this entry of the bottom sheet or list dialog shown last, waiting for its list to hold it. */
+    public static void chooseInDialog(final int position) {
+        View list = await(new Look<View>() {
+            public View seek() {
+                View content = dialogContent();
+                if (content == null) {
+                    return null;
+                }
+                List<View> found = new ArrayList<View>();
+                find(content, found);
+                if (found.isEmpty()) {
+                    return null;
+                }
+                View list = found.get(0);
+                int count;
+                if (list instanceof RecyclerView) {
+                    count = shownRows((RecyclerView) list).size();
+                } else {
+                    ListView l = (ListView) list;
+                    count = l.getAdapter() == null ? 0 : l.getAdapter().getCount();
+                }
+                return count > position ? list : null;
+            }
+
+            public String failure() {
+                return "no entry " + position + " in " + shownDialog();
+            }
+        });
         if (list instanceof RecyclerView) {
             shownRows((RecyclerView) list).get(position).performClick();
         } else {
@@ -305,6 +378,63 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What is looked for, as soon as the screens show it: runs the main looper meanwhile, and fails
+     * with what they show instead when it does not show within {@link #SHOW_WAIT}.
+     */
+    private static <T> T await(Look<T> look) {
+        long end = System.currentTimeMillis() + SHOW_WAIT;
+        while (true) {
+            T found = look.seek();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(look.failure());
+            }
+            idle();
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted");
+        }
+    }
+
+    /** The window of the dialog shown last, while it shows (a dismissed one is still the latest). */
+    private static View dialogContent() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The visible texts of the dialog shown last, for a failure. */
+    private static String shownDialog() {
+        View content = dialogContent();
+        return content == null ? "no dialog" : text(content);
+    }
+
+    /** The popup window shown last, while it shows. */
+    private static PopupWindow latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing() ? popup : null;
+    }
+
+    /** The view a tap on this one reaches: itself or its nearest parent that takes clicks. */
+    private static View clickable(View v) {
+        if (v == null) {
+            return null;
+        }
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** Runs the main looper until the condition holds (15 s at most). */
